The world generation tests only count super ore inside the 5 by 6 by 5 box that the ore helper fills. Its own comment admits that ore placed outside the box would be missed. Nothing checks that the vein leaves the rest of the box as the ground it was filled with. The plant helper checks extra height above and below its floor, but not beyond its edges. Both helpers should fail when the biome's features place blocks outside the prepared area, or turn the ground into anything other than super ore. Today such misplacement could pass unnoticed.

Today `ore` fills a box of radius 2 around POS, from two blocks below it to three above, with the ground block. It runs the biome's first UNDERGROUND_ORES feature and returns the super ore count from that same box, y 38 to 43. The comment above the return says that ore outside that span would be missed. The same blindness covers the box itself: the count only looks for super ore. If the feature left air or a third block behind, the first test could still see 7 and pass.

`plants` goes a bit further. It lays stone of radius 8 from y 32 to 40, runs the first VEGETAL_DECORATION feature at y 41, and compares the plants on layer 41 with the count over y 32 to 44. That second count uses the same radius of 8, though, so a plant set down past the floor's edge goes unseen. So does one more than four blocks above it.

The fix I want rests on what the helpers already control: how big the prepared area is. I will add one constant, MARGIN, set to 4, next to POS. It says how far beyond each prepared area the helpers search. `ore` then runs the super ore count again over the box widened by MARGIN on every side. That is radius 6 and y from -6 to 7 relative to POS, which is y 34 to 47. The result must equal the count inside the box.

`plants` gets the same check over radius 12 and y from -12 to 8, which is y 28 to 48. That one must equal `onTheGround`. I keep the existing span assertion in `plants`, since no check may be loosened. The wider one sits beside it.

For the box itself I add a conservation check. The box holds 5 * 5 * 6 = 150 blocks, because forEachIn's bounds are inclusive. An ore feature should only swap its target block for super ore. So the super ore count plus the count of the ground block inside the box must come to exactly 150.

Here is what that looks like for a few inputs. Stone in the overworld, where the test expects a vein of 7, must then show 7 super ore and 143 stone in the box, and still 7 super ore in the widened box. Stone in field_223228_b_, or field_150355_j in the overworld, must show 0 super ore and 150 of the ground. Under the present lines, a feature that scattered 3 of its 7 blocks just outside the box would make `ore` return 4 and fail with a misleading number. A feature that punched air holes while placing 7 ore would pass outright. With the new lines the first case fails on the widened count and the second on the 150 total.

I chose widening the counts over widening the fill. Filling a larger area with the ground would hand the feature more to replace, and the expected vein size might change. Searching a larger area changes nothing the feature sees. MARGIN goes in a constant rather than as literals in each call, so both helpers share one idea of "outside". I also considered a `count` that reports everything that is not the ground. But air outside the box is expected, so a plain count of the generated block in the wider area is the sharper question.

One edge case is leftover state. `Game.world` probably hands back a world that is shared between tests. A previous ore run only leaves super ore inside the radius 2 box, and every `ore` call refills that box first. A previous `plants` run leaves plants, not super ore. So leftovers should not affect the widened super ore count, and the plant count likewise only cares about its own block. The new checks also assume the area around POS holds no super ore or plants that generation put there beforehand. That is probably so for these test worlds, and a failure would reveal it if not. The header comment describes what the helpers check, so it must be updated. The old comment in `ore` about missed ore becomes false and is replaced. No test method's expectations change.

@@ -1,9 +1,11 @@
 /*
  * Checks the mega woods biome's generation features and the night-vision plant block. ore fills a
  * 5 by 6 by 5 box around POS with one block in a world of the given dimension, runs the biome's
- * first UNDERGROUND_ORES feature and counts super ore in that box. plants lays a stone floor and
- * runs the first VEGETAL_DECORATION feature just above it. fill, count and forEachIn all centre on
- * POS, with y taken relative to its height of 40.
+ * first UNDERGROUND_ORES feature and counts super ore in that box, checking that the rest of the
+ * box is still the ground and that no super ore lies within MARGIN blocks outside it. plants lays
+ * a stone floor, runs the first VEGETAL_DECORATION feature just above it and likewise checks that
+ * no plant lies within MARGIN blocks beyond the searched span. fill, count and forEachIn all
+ * centre on POS, with y taken relative to its height of 40.
  */
 package net.mcreator.megaswordsmod;
 
@@ -37,6 +39,8 @@
 
 class WorldGenTest {
 	private static final BlockPos POS = new BlockPos(0, 40, 0);
+	/** How many blocks beyond each prepared area are searched for generated blocks that escaped it. */
+	private static final int MARGIN = 4;
 
 	@Test
 	void superOreVeinsOfSevenReplaceStoneAndesiteAndMegaRackInTheOverworldAndMegaWorld() {
@@ -84,8 +88,15 @@
 		// dimension is not field_223228_b_. The random is seeded with 1 and the generator argument
 		// is null.
 		assertEquals(!(ground == Blocks.field_150355_j || type == DimensionType.field_223228_b_), vein.func_222734_a(world, null, new Random(1), POS));
-		// Only the filled box is counted, y 38 to 43, so ore placed outside it would be missed.
-		return count(world, SuperoreBlock.block, 2, -2, 3);
+		// The filled box spans y 38 to 43 and holds 5 * 5 * 6 = 150 blocks.
+		int inBox = count(world, SuperoreBlock.block, 2, -2, 3);
+		// The vein may only turn ground into super ore, so every block of the box must still be
+		// one or the other, with nothing left empty or replaced by a third block.
+		assertEquals(5 * 5 * 6, inBox + count(world, ground, 2, -2, 3));
+		// Counting again over the box widened by MARGIN on every side, y 34 to 47, must find no
+		// more super ore, so none of the vein escapes the box where the count above would miss it.
+		assertEquals(inBox, count(world, SuperoreBlock.block, 2 + MARGIN, -2 - MARGIN, 3 + MARGIN));
+		return inBox;
 	}
 
 	private static int plants(DimensionType type) {
@@ -98,6 +109,9 @@
 		// The whole span from y 32 to y 44 must hold no more plants than layer 41, so none may
 		// grow inside the stone or above that layer.
 		assertEquals(onTheGround, count(world, NightvisionplantBlock.block, 8, -8, 4));
+		// Widening that span by MARGIN on every side, to x and z from -12 to 12 and y from 28 to
+		// 48, must still find no more plants, so none lands beyond the stone floor either.
+		assertEquals(onTheGround, count(world, NightvisionplantBlock.block, 8 + MARGIN, -8 - MARGIN, 4 + MARGIN));
 		return onTheGround;
 	}
 
